The row of page dots in the emoji picker is harder to maintain than its small job warrants. The choice between the selected and unselected dot image is written out in two places, so a restyled dot can easily look right at first and wrong after the first swipe. Each dot's size and spacing are also set in a roundabout order that needs a comment to justify it. Please simplify how the dots are built and highlighted so that each rule lives in one place. Dot count, sizes, gaps, images and the initially highlighted dot must stay exactly as they are.

The page dots have two moments that matter: when the row is built and when the pager reports a new page. Today both moments carry their own copy of the same decision. createOnePointView picks lib_im_page_point_select when index is 0 and lib_im_page_point_unselect otherwise, while onPageSelected picks between the same two drawables by comparing arg0 with the child index. The first is just the second with the page fixed at 0.

That duplication is the real weakness. If someone swaps a drawable in onPageSelected and forgets createOnePointView, the row opens with the old images and only corrects itself after the first swipe. Such a slip is easy to miss in a quick look at the screen. I want one method that says "this dot is selected, the others are not", used both for the opening state and for every page change.

The building loop is awkward for a different reason. It adds the view first, reads back the parameters the LinearLayout has just assigned, changes their width, height and margin, then sets them again. A three-line comment explains why the order cannot be changed. If I create LinearLayout.LayoutParams with the size directly and hand them to addView along with the view, the ordering trap disappears and so does the need for that comment. The loop also looks up the same size dimension twice per dot, once for width and once for height, although it is one square size.

The defaults deserve a check, because the present code starts from whatever the parent generates. A horizontal LinearLayout generates wrap-content parameters with no margins, no weight and no gravity set. The two-argument LayoutParams constructor leaves weight, gravity and margins the same, and the width and height are overwritten today anyway. So the resulting parameters are equal field by field, and the dots are laid out as before.

The indicator takes a PagerAdapter but only ever asks it for getCount, in the loop condition and in the last-dot check. Passing the count says what is needed and frees the indicator from the adapter type, which also makes the PagerAdapter import unnecessary. I keep the value coming from pagerAdapter.getCount() at the call site rather than switching to pageList.size(). The two are probably equal, but the adapter's number is the one that decides the dots now, and a refactor should not rest on an assumption it can avoid. The class is private, so changing its constructor affects nobody outside.

Take three pages, with a dot size of 12 pixels and a margin of 8 as example values. Under the present lines the loop gives three 12 by 12 dots with right margins of 8, 8 and 0, and createOnePointView gives dot 0 the selected image and dots 1 and 2 the unselected one. Under the new lines the margins follow from the same comparison with the count minus one, so they are again 8, 8 and 0. The images come from selectPoint(0) once all three children exist, which yields selected, unselected, unselected.

Now swipe to the last of those pages, so that arg0 is 2. Today onPageSelected walks the children and leaves dots 0 and 1 unselected and dot 2 selected. Afterwards it passes 2 to selectPoint, which runs the same walk with the same comparison and ends in the same state. Both versions depend on a dot's child index being its page index, so the class comment still holds but should name the method that now relies on it.

I considered keeping createOnePointView and only sharing a small helper that maps a boolean to a drawable. That would remove the repeated ternary but still leave two pieces of code deciding which dot is selected. Calling onPageSelected(0) from the constructor would also work, yet it reads as if the pager had reported something. A private selectPoint with its own name is clearer, and onPageSelected becomes a one-line forward to it.

Two small differences in timing are harmless. The images are set after the dots have been added instead of before, but all of it happens inside the constructor, before the row joins its container. The margin dimension is now read once up front, even if the count were 1 and no dot needed it. The row is only created when there is more than one page, and the lookup has no side effect in any case. With a count of 0 the loop and selectPoint would both do nothing.

A test should pin the visible outcome rather than the structure. With three pages, the row holds three children, each with the configured width and height, and the right margin is present on the first two and zero on the last. The first dot shows the selected drawable before any page change. After onPageSelected with 2, only the third does, and after going back to 0, only the first does.

@@ -7,7 +7,6 @@
 package com.fenvolin.lib.im.emoji;
 
 import android.content.Context;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,7 +59,7 @@
 		    // A single page gets no dots and no page-change listener.
 		    if(pageList.size() > 1) {
 	            //add page indicator
-		        EmojiPageIndicator pageIndicator = new EmojiPageIndicator(context,pagerAdapter);
+		        EmojiPageIndicator pageIndicator = new EmojiPageIndicator(context, pagerAdapter.getCount());
 	            ViewGroup pageIndicatorContainer = (ViewGroup) findViewById(R.id.indicator);
 	            pageIndicatorContainer.addView(pageIndicator);
 	            viewPager.setOnPageChangeListener(pageIndicator);
@@ -104,39 +103,39 @@
 		return myView;
 	}
 	/**
-	 * Holds one dot per adapter page. Each dot's child index matches its page index, which
-	 * onPageSelected relies on.
+	 * Holds one dot per page. Each dot's child index matches its page index, which selectPoint
+	 * relies on.
 	 */
 	@Export
 	private class EmojiPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
-	    public EmojiPageIndicator(Context context,PagerAdapter pageAdapter) {
+	    public EmojiPageIndicator(Context context, int pageCount) {
 	        super(context);
 	        setOrientation(LinearLayout.HORIZONTAL);
 	        
-	        for (int i = 0; i < pageAdapter.getCount(); i++) {
-	            View pointView = createOnePointView(context,i);
-	            // The dot is added before its params are read, so the LinearLayout assigns it
-	            // default LinearLayout.LayoutParams. Before addView, getLayoutParams would return
-	            // null.
-	            addView(pointView);
-	            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)pointView.getLayoutParams();
-	            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.im_emoji_page_point_width_height);
-	            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.im_emoji_page_point_width_height);
+	        int pointSize = context.getResources().getDimensionPixelSize(R.dimen.im_emoji_page_point_width_height);
+	        int pointMargin = context.getResources().getDimensionPixelSize(R.dimen.im_page_point_margin);
+	        for (int i = 0; i < pageCount; i++) {
+	            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
 	            // Every dot but the last gets a right margin, so spacing falls only between dots:
 	            // three pages give two gaps.
-	            if(i != pageAdapter.getCount() - 1) {
-	                layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.im_page_point_margin);
+	            if(i != pageCount - 1) {
+	                layoutParams.rightMargin = pointMargin;
 	            }
-	            pointView.setLayoutParams(layoutParams);
+	            addView(new ImageView(context), layoutParams);
 	        }
-	        
+	        // The first dot starts selected, matching the pager's first page.
+	        selectPoint(0);
 	    }
 	    
-	    private View createOnePointView(Context context, int index) {
-	        ImageView point = new ImageView(context);
-	        // The first dot starts selected, matching the pager's first page.
-	        point.setImageResource(index == 0 ? R.drawable.lib_im_page_point_select : R.drawable.lib_im_page_point_unselect);
-	        return point;
+	    /**
+	     * Gives the dot whose index equals the given page the selected image, and gives every other
+	     * dot the unselected image.
+	     */
+	    private void selectPoint(int pageIndex) {
+	        for (int i = 0; i < getChildCount(); i++) {
+	            ImageView point = (ImageView)getChildAt(i);
+	            point.setImageResource(pageIndex == i ? R.drawable.lib_im_page_point_select : R.drawable.lib_im_page_point_unselect);
+	        }
 	    }
 	    
 	    @Override
@@ -149,16 +148,9 @@
 
 	    }
 
-	    /**
-	     * Gives the dot whose index equals the new page the selected image, and gives every other
-	     * dot the unselected image.
-	     */
 	    @Override
 	    public void onPageSelected(int arg0) {
-	        for (int i = 0; i < getChildCount(); i++) {
-	            ImageView point = (ImageView)getChildAt(i);
-	            point.setImageResource(arg0 == i ? R.drawable.lib_im_page_point_select : R.drawable.lib_im_page_point_unselect);
-	        }
+	        selectPoint(arg0);
 
 	    }
 
